The /uninvited_come fallback command can misbehave in a few ways. It counts a guardian that is already dying as "existing", so it teleports a corpse and claims "here I am" while nothing useful arrives. When several guardians are in range, it moves whichever one the world lists first rather than the closest. It also reports success in every case: run from the console, or when no mob can be created, it does nothing, says nothing and still returns 1. The command should only answer with a living guardian, prefer the nearest one, and report failures to the command source with a result of 0.

The summon command does its work inside one lambda. It gets the player from the command source with method_44023 and checks that the player's world is a server world. It then asks that world for every TheUninvitedEntity inside the player's bounding box expanded by 200.0, using the predicate e -> true. If the list is not empty, it teleports existingMobs.get(0) to the player, zeroes its velocity and sends the short "You called, and here I am." line. Otherwise it creates a fresh mob from ModEntities.THE_UNINVITED, places it at the player, spawns it and sends the longer greeting. Whatever happens, the lambda ends with return 1.

The comment above the lookup says the aim is to find a mob that is "already alive", but e -> true lets through any entity of the class that the world still holds. A living entity whose health has reached zero stays in the world for a short death animation before it is removed. If the player calls during that window, the command takes the dying guardian as the existing one, teleports it and prints the reply, and then the body disappears. The player is left with no guardian even though the command said one came, and no new one is spawned because the list was not empty. Filtering with method_5805, the entity's own alive check, makes the code do what the comment says. A guardian that is dying no longer counts, so the spawn branch runs and a new guardian appears.

The second weakness is existingMobs.get(0). The order of that list comes from how the world stores entities, not from distance. With two guardians in range, say one 150 blocks away and one 10 blocks away, the command may pull the far one across the map and leave the close one where it is. That works against the command's job, which is to bring the guardian that is really by the player's side. I want the nearest living candidate. A stream over the list with min and Comparator.comparingDouble on each entity's method_5858 distance to the player gives that in one expression. The list is known to be non-empty in that branch, so orElseThrow cannot fail. Comparator is the only new import. I am not discarding the extra guardians: which mobs the player keeps is a wider decision than this fix, and silently deleting entities would be a surprise.

I am also not changing the 200.0 search box. It is the limit this command uses to decide whether a guardian counts as "near". A guardian farther out being left alone and a new one spawned is the current design, not an accident of the code.

The third problem is the unconditional return 1. When the source is not a player, for example the server console or a command block, method_44023 gives null and the lambda skips straight to returning 1. The caller sees a success and no message at all. A command block chain would also treat that as a success. The same happens when method_5883 returns null and no mob is created. I want those paths to tell the source what went wrong, through method_9213 on the source, and to return 0. Each successful branch returns 1 right after its greeting.

I considered rewriting the nesting into early-return guards, because that would read more cleanly. But it would re-indent the whole body and bury the real fix in whitespace. Keeping the existing if blocks and adding returns at their ends keeps the change small.

Reachability needs care. The existing-mob branch and the spawn branch both end in a return, so the if-else over existingMobs cannot complete normally. Nothing follows it inside the instanceof block, which is fine. The instanceof check is a plain if-then, so a return 0 after it is reachable and covers a player whose world is somehow not a server world. Inside the player block I do not want that case to fall through to the "only a player" message, which would be untrue. After the player check, a final error message and return 0 handle the non-player source. Every path through the lambda now returns exactly one value.

The message texts for the two success cases stay exactly as they are. The two new error lines use the same "§8[The Uninvited] §f" prefix so they match the mod's other chat output. The velocity reset and the position copy with method_5808 also stay unchanged.

Take two examples. First, a guardian at zero health is playing its death animation 20 blocks away. Today the command teleports it, prints "You called, and here I am." and returns 1, and a moment later the body is gone. With the fix, the alive filter leaves the list empty, a new guardian spawns, the longer greeting appears and the result is 1. Second, the command is run from the console. Today it returns 1 with no output. With the fix, the console gets "Only a player can call The Uninvited." and the result is 0.

A test should pin down these cases. Spawn two guardians at different distances and check that the nearer one ends up at the player's position while the farther one stays put. Kill a guardian, call before it is removed, and check that a second, living guardian now exists. Run the command with a non-player source and assert a result of 0. The existing success flows should still return 1 and send the same texts.

@@ -6,6 +6,7 @@
 import com.evverel.theuninvited.entity.TheUninvitedEntity;
 import com.evverel.theuninvited.item.UninvitedAmuletItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -56,18 +57,21 @@
 								List<TheUninvitedEntity> existingMobs = serverWorld.method_8390(
 										TheUninvitedEntity.class,
 										player.method_5829().method_1014(200.0),
-										e -> true
+										e -> e.method_5805()
 								);
 
 								if (!existingMobs.isEmpty()) {
-									// Just teleport the existing guardian to the player
-									TheUninvitedEntity existingMob = existingMobs.get(0);
+									// Just teleport the nearest living guardian to the player
+									TheUninvitedEntity existingMob = existingMobs.stream()
+											.min(Comparator.comparingDouble(e -> e.method_5858(player)))
+											.orElseThrow();
 									existingMob.method_5808(
 											player.method_23317(), player.method_23318(), player.method_23321(),
 											player.method_36454(), player.method_36455()
 									);
 									existingMob.method_18800(0, 0, 0);
 									player.method_7353(class_2561.method_43470("§8[The Uninvited] §f'You called, and here I am.'"), false);
+									return 1;
 								} else {
 									// Spawn a brand new guardian
 									TheUninvitedEntity newMob = ModEntities.THE_UNINVITED.method_5883(serverWorld);
@@ -78,11 +82,18 @@
 										);
 										serverWorld.method_8649(newMob);
 										player.method_7353(class_2561.method_43470("§8[The Uninvited] §f'You called, and here I am. Nobody hurts you while I'm around.'"), false);
+										return 1;
 									}
+									// The entity type could not create a mob, so nothing answered the call
+									context.getSource().method_9213(class_2561.method_43470("§8[The Uninvited] §fNothing answered your call."));
+									return 0;
 								}
 							}
+							return 0;
 						}
-						return 1;
+						// Only a player can be followed, so other command sources get an explanation
+						context.getSource().method_9213(class_2561.method_43470("§8[The Uninvited] §fOnly a player can call The Uninvited."));
+						return 0;
 					})
 			);
 		});
